The audio path returned by the evaluation helper does not reliably point at the audio of the evaluation that just ran. An evaluation that records nothing, for example because the microphone is unavailable, leaves the previous evaluation's recording in the file. An evaluation that fails partway leaves a cut-off recording. A stray audio chunk that arrives after a result can wipe the finished recording. The file should hold only the audio of the latest evaluation that ended with a result. Otherwise it should be empty, so screens never play or upload audio from a different attempt.

The helper writes the engine's audio into a single file with a fixed name, and `startEvaluation` returns that file's path. `onAudioData` opens the stream lazily on the first chunk, so the file is truncated only when audio actually arrives. `onResult` and `onError` close the stream and set it back to null. In `startEvaluation`, the file is only created if it does not exist yet, and this happens after `LorsaNoFactory.createEngine` has already been given `this` as its recorder.

Several ordinary situations leave the wrong audio at the returned path. First, suppose an evaluation produces no audio at all, for instance when the error handler's microphone codes -1001 or -1002 fire immediately. The file keeps whatever the previous evaluation wrote, because nothing ever opened a stream on it. The comment in `onAudioData` even states this: a session that never delivers audio "leaves the file untouched". For a caller that keeps the returned path, that means the last attempt's recording is presented as this attempt's.

Second, a session that ends in `onError` after some audio was written keeps the chunks it received. Those chunks form a truncated recording of a failed attempt, and nothing marks it as such. Third, once `onResult` has closed the stream and set it to null, any chunk the engine still delivers lands in `onAudioData`. It finds `audioStream == null` and `audioFile` still set, opens a new `FileOutputStream` and so truncates the finished recording to that single stray chunk. Fourth, because the file is prepared only after the engine is created, an engine that delivers audio as soon as it exists can race the preparation. Once that preparation also empties the file, it could wipe audio that was already written.

The goal is one invariant: the file at the returned path holds either the complete audio of the latest evaluation that ended with a result, or nothing. Partial audio, stale audio and audio overwritten by late chunks should all be impossible, as far as the storage allows writing at all.

I considered deleting the file on error and at start instead of emptying it. Deleting changes what a caller finds at the path: sometimes a file, sometimes none. Some screens probably check only for an empty recording or simply try to read it. An empty file is also exactly what the present code leaves after a first-ever evaluation that records nothing, because it calls `createNewFile`. Emptying keeps that shape in every case.

Emptying can be done without a separate delete step. Opening a `FileOutputStream` on the file and closing it at once creates the file if it is missing and truncates it otherwise. This is the same call `onAudioData` already relies on, so no new API is needed. I put this in one private helper that returns whether it succeeded. `startEvaluation` and `onError` both use it.

The duplicated close-and-clear blocks in `onResult` and `onError` become a second small helper. `startEvaluation` also calls it before reusing the file, so a stream somehow left open from an earlier session can never keep writing into the freshly emptied file. The comment about the next evaluation's first chunk reopening the file moves onto that helper, because it still describes what closing achieves.

In `startEvaluation`, file preparation moves ahead of the config and engine creation, directly after `isReady = false`. It runs only after the empty-text check and the busy check, so a refused call still touches neither the file nor `isReady`. With storage mounted, the file is emptied, and if that fails `audioFile` is cleared. With storage not mounted, `audioFile` is now cleared as well, instead of keeping its earlier value as the old comment described. In both cases `onAudioData` already returns early for a null file, so this evaluation's audio is dropped rather than written to a file chosen by an earlier call. The "SD卡不可用" toast and the returned path are unchanged. The comment saying the path is returned even when no file was made stays true.

`onAudioData` gains one more early return: if `isReady` is true, no evaluation is pending and the chunk belongs to nothing. `isReady` is cleared in `startEvaluation` before the engine exists and set again only in `onResult` and `onError`. So every chunk of a live session still passes, and only chunks after the end report are refused. This closes the third gap. It also keeps a late chunk from reopening the file after an error has emptied it.

`onError` empties the file only if a session was pending when it arrived, which it reads from `isReady` before setting it. Without that check, an error reported after a result for the same session would destroy a good recording. `onResult` needs no such check, because closing an already closed stream does nothing. A cancelled evaluation still follows the existing path. `cancelEvaluation` clears the listener and stops the engine, and whichever end report follows either keeps the recorded audio (result) or empties the file (error). No one is listening in either case.

Two examples show the difference. Say evaluation A records "apple" and ends with `onResult`. Evaluation B then fails at once with -1001 before any chunk. Today B's returned path holds A's "apple" recording. With the new lines, `startEvaluation` empties the file before creating B's engine, and `onError` empties it again, so the path holds zero bytes. Second, say B records two seconds and then hits `OnlineEngine.ERR_CONNECT`. Today the file holds those two seconds. With the new lines it is empty. If instead B ends with a result and one more chunk of 640 bytes arrives afterwards, today the file shrinks to those 640 bytes. With the new lines the chunk is ignored and B's full recording stays.

Callers see no change in signatures, return values or listener calls. The same toasts fire in the same cases. The only observable differences are the contents of the audio file after failed, silent or late-chunk sessions, and that the file is emptied at the start of each evaluation rather than on its first chunk. The comments on the class, on `audioFileName` and in `onAudioData` describe the old file behaviour, so they need updating to match.

A test should pin down four things. A second evaluation that receives no audio leaves an empty file. An `onError` after some chunks leaves an empty file. A chunk delivered after `onResult` does not alter the stored bytes. An `onError` arriving after `onResult` leaves the result's audio intact. The existing test subclass overrides `onResult` and calls `super`, so it should keep working and can drive these cases directly through the recorder callbacks.

@@ -4,7 +4,8 @@
  * configures the engine and creates it with this object as its audio recorder. Each engine
  * callback posts a numbered message to a Handler, so the listener runs on the thread that built
  * this object. isReady blocks a second start until a result or error arrives, and each of those
- * also closes the audio file.
+ * also closes the audio file; an error also empties it, so the file never holds audio of an
+ * earlier or failed evaluation.
  */
 package cn.garvevel.phone.util;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * The name is fixed, so each evaluation overwrites the audio saved by the previous one.
+     * The name is fixed, so each evaluation replaces the audio saved by the previous one;
+     * startEvaluation empties the file before the engine starts, even if this evaluation records
+     * nothing.
      */
     private final String audioFileName = "lorsaNoAudio.mp3";
     // 第1步：定义输出音频的文件对象
@@ -90,11 +93,17 @@
     @Override
     public void onAudioData(LorsaNoEngine sdk, byte[] data, int offset, int length) {
         // 第3步：循环向文件写入音频数据
+        // Audio that comes while no evaluation is pending, after its result or error, belongs to
+        // no session; reopening the file for it would wipe the audio that session left behind.
+        if (isReady) {
+            return;
+        }
         try {
             if (audioStream == null) {
-                // The stream is opened lazily on the first audio chunk, so a session that never
-                // delivers audio leaves the file untouched; without a file from startEvaluation
-                // (storage not mounted) the audio is not saved.
+                // The stream is opened lazily on the first audio chunk; startEvaluation has already
+                // emptied the file, so a session that never delivers audio leaves it empty. Without
+                // a file from startEvaluation (storage not mounted or not writable) the audio is
+                // not saved.
                 if (audioFile == null) {
                     return;
                 }
@@ -146,16 +155,7 @@
         handler.sendMessage(msg);
         Log.d(TAG, "周期：--> onStop");
         isReady = true;
-        // Closing and clearing the stream makes the next evaluation's first chunk reopen the file
-        // from empty.
-        if (audioStream != null){
-            try {
-                audioStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            audioStream = null;
-        }
+        closeAudioStream();
     }
 
     @Override
@@ -167,8 +167,27 @@
         msg.what = 2;
         msg.obj = map;
         handler.sendMessage(msg);
+        // Only the end report of a pending session empties the file; an error that follows a
+        // result leaves that result's audio alone.
+        boolean pending = !isReady;
         isReady = true;
         Logger.d("报错：" + sdk.getName());
+        closeAudioStream();
+        // A failed session's recording is cut off wherever the error struck, so the file is emptied
+        // rather than left holding part of it.
+        if (pending && audioFile != null) {
+            truncateAudioFile(audioFile);
+        }
+    }
+
+    @Override
+    public void onCancel(){}
+
+    /**
+     * Closing and clearing the stream makes the next evaluation's first chunk reopen the file
+     * from empty.
+     */
+    private void closeAudioStream() {
         if (audioStream != null){
             try {
                 audioStream.close();
@@ -179,8 +198,28 @@
         }
     }
 
-    @Override
-    public void onCancel(){}
+    /**
+     * Creates the file if it is missing and empties it otherwise. Returns false if the file could
+     * not be opened for writing.
+     */
+    private boolean truncateAudioFile(File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     private Handler handler = new Handler(){
         @Override
@@ -257,6 +296,24 @@
             return null;
         }
         isReady = false;
+        // A stream still open from an earlier session is closed before its file is reused.
+        closeAudioStream();
+        // The file is prepared before the engine is created, because the engine may deliver audio
+        // as soon as it exists. With storage unmounted, or the file not writable, audioFile is
+        // cleared and onAudioData drops the audio of this evaluation.
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) { // 如果SD卡状态可用
+            // 第4步：定义输出音频文件夹及输出音频的完整路径
+            audioFile = new File(FilePaths.getRecordDir(), audioFileName);
+            // Emptying the file here means a session that records nothing leaves an empty file,
+            // not the previous evaluation's audio.
+            if (!truncateAudioFile(audioFile)) {
+                audioFile = null;
+            }
+        } else {
+            audioFile = null;
+            ToastUtils.showShortToast(context,"SD卡不可用");
+        }
         // 1、创建参数配置类对象
         LorsaNoFactory.EvalConfig config = new LorsaNoFactory.EvalConfig(null);
         config.setRefText(evalstr);
@@ -273,22 +330,6 @@
         config.setScoreCoefficient(scoreAdjuest);
         // 3、创建SDK使用接口对象
         sdk = LorsaNoFactory.createEngine(context, config, this);
-        String state = Environment.getExternalStorageState();
-        // With storage unmounted, audioFile keeps its earlier value, and onAudioData drops the
-        // audio if that value is null.
-        if (state.equals(Environment.MEDIA_MOUNTED)) { // 如果SD卡状态可用
-            // 第4步：定义输出音频文件夹及输出音频的完整路径
-            audioFile = new File(FilePaths.getRecordDir(), audioFileName);
-            if (!audioFile.exists()) {
-                try {
-                    audioFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            ToastUtils.showShortToast(context,"SD卡不可用");
-        }
 
         // The path is returned even when storage is unmounted and no file was made.
         return FilePaths.getRecordDir() + File.separator + audioFileName;
